The helpers that append a value and then record the text add the whole builder to the list, so describing several message fields with one builder gives entries that repeat everything before them. Only long and byte values can be recorded as just prefix plus value. We want the same for list, string, boolean and int values, with strings sanitized, including those inside a list. It should also be possible to turn the collected entries into one text such as User{id=7, name=Ann}. The existing helpers must keep their signatures and results, because other code calls them.

The need starts with how the append-and-add helpers work. appendListAndAdd, appendBytesAndAdd, appendSanitizedAndAdd, appendBooleanAndAdd, appendIntAndAdd and appendLongAndAdd each append a value to the caller's builder and then add builder.toString() to the list. The entry is therefore a snapshot of everything the builder holds at that moment. The header comment admits this when it says that reusing one builder adds growing strings.

A small example shows the effect. A caller starts with a builder holding "id=" and calls appendIntAndAdd with 7, so the list receives "id=7". The caller then appends "name=" to the same builder and calls appendSanitizedAndAdd with "Ann". The second entry is "id=7name=Ann", although the caller only wants "name=Ann". The only way to avoid this today is to create or reset a builder before each field.

Two helpers already behave the way a field list needs. addConcatLong and addConcatBytes take a prefix instead of a builder, construct a fresh string and add only that. For "id=" and 7L the entry is "id=7", and no later call can be affected by it. The same shape is missing for lists, strings, booleans and ints, so a message with mixed field types has to switch between two styles with different side effects.

I could make the append-and-add helpers truncate the builder back to its old length after taking the snapshot. That would fix the growth, but it would also change what callers find in their builder afterwards. Some caller probably continues to append to that builder, and its output would change without any compile error. I therefore leave the builder semantics alone and extend the addConcat family, whose contract is already the right one.

The new public helpers are addConcatList, addConcatSanitized, addConcatSanitizedList, addConcatBoolean and addConcatInt. Each of them takes the prefix first, then the value, then the list, in the same order as addConcatLong. With these helpers the example above becomes addConcatInt("id=", 7, list) followed by addConcatSanitized("name=", "Ann", list). The list then holds "id=7" and "name=Ann", and neither entry contains the other.

A single public helper that accepts Any? would be shorter, but I do not want to offer it. It would accept a raw String without complaint, and the value would then skip sanitize. It would also accept an array, whose default text is useless in a description. Typed entry points make the caller choose between sanitized and plain text, so the general version stays private as addPrefixed.

Lists of strings deserve separate treatment. appendListAndAdd appends the list's own text, so a standard list with the single element "a, b" is written as [a, b], which is exactly what a list with the elements "a" and "b" gives. addConcatSanitizedList runs sanitize on each element and then joins the results with a comma and a space inside square brackets. Wire's sanitize probably puts a backslash before the comma, in which case the first list is written as [a\, b] and the two lists can be told apart. addConcatList keeps the plain rendering, which suits numbers and other values that carry no free text.

Null handling should follow what the addConcat helpers do now. addConcatLong accepts a nullable value, and StringBuilder.append writes null as the text null, so "id=" with a null Long gives "id=null". The new helpers accept null in the same way. For the sanitized variants this means that sanitize must not be called on a null string or a null list, so both use a safe call and pass the null on to addPrefixed. A null string and the string "null" still produce the same entry, and I accept that because the family already has this ambiguity.

The collected entries also need a final step. joinMessageText takes a message name and the entries and returns the name, an opening brace, the entries separated by a comma and a space, and a closing brace. For "User" with "id=7" and "name=Ann" it returns "User{id=7, name=Ann}". For an empty list it returns "User{}", which is a sensible description of a message without fields.

The parameter type of joinMessageText needs some thought. The recording helpers accept ArrayList<in String>, so a Java caller may legitimately hold an ArrayList<Object>. If joinMessageText demanded a List<String>, that caller could fill the list but not join it. I declare the parameter as List<*>, and joinToString then uses each element's own text. The function does not sanitize the entries, because their values have already been sanitized where needed and a second pass would alter them again.

Adding this many helpers by copying bodies would make an existing repetition worse. The six append-and-add helpers share the same two statements, apart from sanitize in one of them. I move those statements into a private appendAndAddSnapshot, and I let addConcatLong and addConcatBytes go through addPrefixed. Both contracts then have exactly one implementation each, and the difference between them can be read in two adjacent functions.

This consolidation must not change any text. The private functions take Any?, so the append call resolves to the overload for objects. The nullable Boolean, Int and Long parameters, the ByteString and the List already resolve to that overload today. The sanitized String currently uses the String overload, but a non-null string yields the same characters either way. The order also stays the same: the value is appended first, and the snapshot is taken afterwards.

Callers see only additions. The signatures of the existing helpers stay as they are, the builder is still left with the appended value, and the list still receives the full snapshot. I know that VaultProvider uses concatUri to build the message of an UnsupportedOperationException, and that helper has no part in this work. The header comment needs to describe both families and the joining step, since it is the place where the growing strings are explained.

Tests should pin down both contracts next to each other. One test reuses a builder with appendIntAndAdd and appendSanitizedAndAdd and expects the growing entries "id=7" and "id=7name=Ann", so that nobody later truncates the builder by accident. A second test records the same fields through the addConcat helpers and expects "id=7" and "name=Ann", followed by the joined text. Further cases should cover a null value for each new helper, an empty list of entries, and a string element containing a comma, where the expected text is best computed from sanitize itself.

@@ -2,7 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic, that append values to a StringBuilder,
  * concatenate strings, sum varint sizes and fill collections. Several append-and-add helpers
  * mutate the caller's builder and then add its entire current contents to a list, so reusing one
- * builder adds growing strings. StringBuilder.append writes a null value as the text null.
+ * builder adds growing strings. The addConcat helpers take a prefix instead of a builder and add
+ * only prefix plus value, so their entries stay independent of each other; joinMessageText turns
+ * such entries into one message text. StringBuilder.append writes a null value as the text null.
  */
 package app.protoutil
 
@@ -27,14 +29,22 @@
      */
     @JvmStatic
     fun appendListAndAdd(builder: StringBuilder, value: List<*>?, list: ArrayList<in String>) {
-        builder.append(value)
-        list.add(builder.toString())
+        appendAndAddSnapshot(builder, value, list)
+    }
+
+    /**
+     * Adds only prefix plus the list's own text, e.g. "ids=" and a list of 1 and 2 give
+     * "ids=[1, 2]". String elements are written as they are; use addConcatSanitizedList for
+     * those.
+     */
+    @JvmStatic
+    fun addConcatList(prefix: String, value: List<*>?, list: ArrayList<in String>) {
+        addPrefixed(prefix, value, list)
     }
 
     @JvmStatic
     fun appendBytesAndAdd(builder: StringBuilder, byteString: ByteString?, list: ArrayList<in String>) {
-        builder.append(byteString)
-        list.add(builder.toString())
+        appendAndAddSnapshot(builder, byteString, list)
     }
 
     /**
@@ -145,6 +155,16 @@
             .append(fifth)
             .toString()
 
+    /**
+     * Joins collected field entries into one message text, e.g. "User" with the entries "id=7" and
+     * "name=Ann" gives "User{id=7, name=Ann}", and no entries give "User{}". The entries are
+     * written as they are, so free text has to be sanitized when it is recorded. Any list that the
+     * add helpers can fill is accepted.
+     */
+    @JvmStatic
+    fun joinMessageText(messageName: String, fields: List<*>): String =
+        fields.joinToString(separator = ", ", prefix = "$messageName{", postfix = "}")
+
     @JvmStatic
     fun concatBoolean(prefix: String, value: Boolean): String = StringBuilder(prefix)
         .append(value)
@@ -200,7 +220,7 @@
      */
     @JvmStatic
     fun addConcatLong(prefix: String, value: Long?, list: ArrayList<in String>) {
-        list.add(StringBuilder(prefix).append(value).toString())
+        addPrefixed(prefix, value, list)
     }
 
     /**
@@ -208,13 +228,32 @@
      */
     @JvmStatic
     fun appendSanitizedAndAdd(value: String, builder: StringBuilder, list: ArrayList<in String>) {
-        builder.append(sanitize(value))
-        list.add(builder.toString())
+        appendAndAddSnapshot(builder, sanitize(value), list)
+    }
+
+    /**
+     * Adds only prefix plus whatever Wire's sanitize returns for value. A null value is not
+     * sanitized and is written as the text null.
+     */
+    @JvmStatic
+    fun addConcatSanitized(prefix: String, value: String?, list: ArrayList<in String>) {
+        addPrefixed(prefix, value?.let { sanitize(it) }, list)
+    }
+
+    /**
+     * Like addConcatList, but every element goes through Wire's sanitize first, so that a separator
+     * inside an element can be told from one between two elements. An empty list is written as []
+     * and a null list as the text null.
+     */
+    @JvmStatic
+    fun addConcatSanitizedList(prefix: String, values: List<String>?, list: ArrayList<in String>) {
+        val text = values?.joinToString(separator = ", ", prefix = "[", postfix = "]") { sanitize(it) }
+        addPrefixed(prefix, text, list)
     }
 
     @JvmStatic
     fun addConcatBytes(prefix: String, byteString: ByteString?, list: ArrayList<in String>) {
-        list.add(StringBuilder(prefix).append(byteString).toString())
+        addPrefixed(prefix, byteString, list)
     }
 
     /**
@@ -234,19 +273,49 @@
      */
     @JvmStatic
     fun appendBooleanAndAdd(builder: StringBuilder, value: Boolean?, list: ArrayList<in String>) {
+        appendAndAddSnapshot(builder, value, list)
+    }
+
+    /**
+     * Adds only prefix plus value, e.g. "active=" and true give "active=true".
+     */
+    @JvmStatic
+    fun addConcatBoolean(prefix: String, value: Boolean?, list: ArrayList<in String>) {
+        addPrefixed(prefix, value, list)
+    }
+
+    @JvmStatic
+    fun appendIntAndAdd(builder: StringBuilder, value: Int?, list: ArrayList<in String>) {
+        appendAndAddSnapshot(builder, value, list)
+    }
+
+    /**
+     * Same result as addConcatLong, for a nullable Int.
+     */
+    @JvmStatic
+    fun addConcatInt(prefix: String, value: Int?, list: ArrayList<in String>) {
+        addPrefixed(prefix, value, list)
+    }
+
+    @JvmStatic
+    fun appendLongAndAdd(builder: StringBuilder, value: Long?, list: ArrayList<in String>) {
+        appendAndAddSnapshot(builder, value, list)
+    }
+
+    /**
+     * Shared by the append-and-add helpers: value stays in the caller's builder, and the list gets
+     * the builder's entire contents.
+     */
+    private fun appendAndAddSnapshot(builder: StringBuilder, value: Any?, list: ArrayList<in String>) {
         builder.append(value)
         list.add(builder.toString())
     }
 
-    @JvmStatic
-    fun appendIntAndAdd(builder: StringBuilder, value: Int?, list: ArrayList<in String>) {
-        builder.append(value)
-        list.add(builder.toString())
-    }
-
-    @JvmStatic
-    fun appendLongAndAdd(builder: StringBuilder, value: Long?, list: ArrayList<in String>) {
-        builder.append(value)
-        list.add(builder.toString())
+    /**
+     * Shared by the addConcat helpers: the list gets a fresh string of prefix plus value. Private
+     * because it takes any value, including strings that nobody has sanitized.
+     */
+    private fun addPrefixed(prefix: String, value: Any?, list: ArrayList<in String>) {
+        list.add(StringBuilder(prefix).append(value).toString())
     }
 }
